When the current window does not know its duration yet, as with a live stream or a window that is still being prepared, the player's duration query converts the "unknown" marker as if it were a real length. The caller gets a huge negative number instead of the -9223372036854775807 marker it already receives for an empty timeline, so it cannot tell "unknown" from a real value. The current and buffered position queries can hit the same problem if a playback offset is unknown. Unknown times should come back as the same marker in every case.

The class answers time queries in milliseconds while the timeline and the shared PlaybackPosition hold microseconds. Every conversion goes through Uuids.toMillis. The file already has a convention for "no answer": getContentPosition returns -9223372036854775807, one above Long.MIN_VALUE, when the timeline is empty. The non-empty path does not keep that convention.

Right now getContentPosition takes timeline.getWindow(getCurrentWindowIndex(), window).durationUs and passes it straight to Uuids.toMillis. A window whose duration is not yet known most likely carries the same microsecond marker, -9223372036854775807, in durationUs. Uuids.toMillis probably just scales that value down, so the caller gets something like -9223372036854775 rather than the marker. A caller that checks for the marker would miss it and treat the result as a real, large negative duration. That is the core defect: the marker survives only on the empty-timeline path and not on the path where the window exists but its duration is unknown.

getCurrentPosition and getBufferedPosition have the same weakness one level down. Each refills the shared period for playbackPosition.periodIndex and returns Uuids.toMillis(period.positionInWindowUs) plus Uuids.toMillis of the playback or buffered offset. If either offset held the marker, the sum would be scaled garbage added to a real window offset, which looks even more like a genuine time. I can't rule that out from these lines, and the cost of guarding it is small, so I want the two position queries to pass the marker through as well.

I am not going to spread the literal -9223372036854775807L across the file a few more times. A private static final constant, TIME_UNSET, gives the marker one name. The empty-timeline branch of getContentPosition switches to that constant, so the value callers see there stays the same. The constant is private, so no other file depends on its name.

For the conversion I add a private static helper, toMillisOrUnset, that returns TIME_UNSET unchanged and otherwise defers to Uuids.toMillis. getContentPosition then reads the duration into a local and returns toMillisOrUnset of it. I considered pushing the check into Uuids itself, but that is another file and other callers may rely on its plain arithmetic. Keeping the rule at the boundary where this class hands times to its callers is the narrower fix.

For the two position queries I add a second private helper, periodToWindowMs, that takes an offset in microseconds within the playing period. If the offset is TIME_UNSET it returns TIME_UNSET. Otherwise it returns the converted period offset plus the converted argument, exactly as the two methods compute today. It relies on the shared period having just been refilled, and both callers keep their existing timeline.getPeriod call immediately before it. I say so in the helper's comment.

I deliberately keep the two separately converted terms instead of summing in microseconds and converting once. Summing first would change the rounding of ordinary positions by up to a millisecond, and no caller asked for that. Every known position must come back bit-for-bit as it does now. Only the unknown case changes.

Worked values for getContentPosition with a non-empty timeline: with durationUs = 10000000 the result is Uuids.toMillis(10000000), presumably 10000, both before and after. With durationUs = -9223372036854775807 the present code returns whatever Uuids.toMillis makes of it, probably -9223372036854775. The new code returns -9223372036854775807. For getCurrentPosition with positionInWindowUs = 2000000 and positionUs = 500000, both versions return the same converted sum. With positionUs equal to the marker, the new code returns the marker instead of a mixed value.

The masking branches are untouched. While pendingCount is above zero or the timeline is empty, getCurrentPosition and getBufferedPosition still return cachedPosition and getCurrentWindowIndex still returns currentWindowIndex. getContentPosition still calls getCurrentWindowIndex to pick the window, so the window choice during a pending operation is also unchanged.

Several comments become false and need mending. The class header gets a sentence saying unknown times are reported as the marker. The getContentPosition comment now names TIME_UNSET and both cases that produce it. The getCurrentPosition and getBufferedPosition comments now mention that an unknown offset is returned as the marker rather than summed.

Edge cases: a negative but real duration is not the marker and is converted as before. Long.MIN_VALUE itself is not the marker either and is still converted. I'm leaving that alone because nothing in these lines assigns it a meaning. The shared period and window objects are refilled in the same order as today, so any code that reads them afterwards sees the same state.

A test should pin down five things. An empty timeline still gives -9223372036854775807 from getContentPosition. A non-empty timeline whose current window has durationUs equal to the marker now gives the same value. A known duration converts exactly as Uuids.toMillis does. getCurrentPosition and getBufferedPosition return the unchanged sum for known offsets and the marker when the playback or buffered offset is the marker, while masked queries still return cachedPosition.

@@ -2,8 +2,10 @@
  * Keeps a caller-side view of playback state and forwards commands to an InternalPlayer through
  * that player's handler. Position queries are answered from the shared PlaybackPosition and the
  * current Timeline. While pendingCount is above zero or the timeline is empty, the cached position
- * and window index are returned instead of derived values. Listeners in the copy-on-write set are
- * notified on the caller's thread when playWhenReady changes.
+ * and window index are returned instead of derived values. Times that are not known are reported as
+ * -9223372036854775807, one above Long.MIN_VALUE, both in microseconds and after conversion to
+ * milliseconds. Listeners in the copy-on-write set are notified on the caller's thread when
+ * playWhenReady changes.
  */
 package app.ads2;
 
@@ -42,6 +44,9 @@
   public PlaybackPosition playbackPosition;
   public RendererSelectionArray playbackInfo;
   public ScaleFactor scaleFactor;
+
+  /** Marker for a time that is not known, one above Long.MIN_VALUE, in any unit. */
+  private static final long TIME_UNSET = -9223372036854775807L;
   
   @SuppressLint("HandlerLeak")
   public ExoPlayerImpl(MediaRenderer[] renderers, SelectionProvider trackSelector,
@@ -93,9 +98,13 @@
 
   public final long getContentPosition() {
     // Returns the current window's duration converted by Uuids.toMillis. When the timeline is
-    // empty it returns -9223372036854775807, one above Long.MIN_VALUE.
-    return timeline.isEmpty() ? -9223372036854775807L
-        : Uuids.toMillis(timeline.getWindow(getCurrentWindowIndex(), window).durationUs);
+    // empty, or the window does not know its duration yet, it returns TIME_UNSET,
+    // -9223372036854775807, one above Long.MIN_VALUE.
+    if (timeline.isEmpty()) {
+      return TIME_UNSET;
+    }
+    long durationUs = timeline.getWindow(getCurrentWindowIndex(), window).durationUs;
+    return toMillisOrUnset(durationUs);
   }
 
   public final long getCurrentPosition() {
@@ -103,10 +112,10 @@
       return cachedPosition;
     } else {
       // Refills the shared period object for the playing period; the period's offset in its window
-      // and the playback offset are each converted and then summed.
+      // and the playback offset are each converted and then summed, unless the playback offset is
+      // unknown, in which case TIME_UNSET is returned as it stands.
       timeline.getPeriod(playbackPosition.periodIndex, period, false);
-      return Uuids.toMillis(period.positionInWindowUs)
-          + Uuids.toMillis(playbackPosition.positionUs);
+      return periodToWindowMs(playbackPosition.positionUs);
     }
   }
 
@@ -125,10 +134,30 @@
     } else {
       timeline.getPeriod(playbackPosition.periodIndex, period, false);
       // Same sum as the current position but using the buffered offset, so the result is measured
-      // from the window start rather than the period start.
-      return Uuids.toMillis(period.positionInWindowUs)
-          + Uuids.toMillis(playbackPosition.bufferedPositionUs);
+      // from the window start rather than the period start. An unknown buffered offset is returned
+      // as TIME_UNSET.
+      return periodToWindowMs(playbackPosition.bufferedPositionUs);
     }
+  }
+
+  /**
+   * Converts a time in microseconds with Uuids.toMillis, passing TIME_UNSET through unchanged so
+   * that callers can still recognise an unknown time after conversion.
+   */
+  private static long toMillisOrUnset(long timeUs) {
+    return timeUs == TIME_UNSET ? TIME_UNSET : Uuids.toMillis(timeUs);
+  }
+
+  /**
+   * Returns an offset within the playing period as milliseconds from the start of its window, or
+   * TIME_UNSET when the offset is not known. The shared period object must already hold the playing
+   * period; the two parts are converted separately and summed, as before.
+   */
+  private long periodToWindowMs(long positionInPeriodUs) {
+    if (positionInPeriodUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return Uuids.toMillis(period.positionInWindowUs) + Uuids.toMillis(positionInPeriodUs);
   }
 
   public final void sendMessages(IndexedPayload... messages) {
